The lunar date tests check conversions on hand-picked days only. The new year checks at 1901, 2000, 2035 and 2049 go from solar to lunar and never back, a month after a leap month is converted in one direction for 2023 alone, and the month names are checked for just a few months. An error in one month's length or name could go unnoticed. We want a complete ordinary lunar year, 2024, checked day by day in both directions, the new year and after-leap checks made two-way, and every month's name covered in the text forms. Existing checks must stay.

The new year checks call `solar2Lunar` for single days: `solar2Lunar(2049, 1, 2)` must give "20490001", and the same goes for 1901, 2000 and 2035. Those four lines prove one direction. If `lunar2Solar` goes wrong near either end of that span, they still pass. The direct remedy is to ask for the reverse answer next to them, so `lunar2Solar(2049, 0, 1)` must give "20490102" and `lunar2Solar(1901, 0, 1)` must give "19010119".

The wider gap is the ordinary run of days. A lunar month has 29 or 30 days in no simple pattern, so a few chosen dates say little about the months between them. An error of one day in one month moves every later date of that year, yet a test that only looks at a new year's day sees nothing. I want a walk that starts at the first day of a lunar year and steps through to the next new year.

I pick lunar 2024 for the walk because it has no leap month. Its twelve months map cleanly onto indexes 0 to 11, and the year, month and day are enough to name each day. In a leap year a month index alone does not say whether the regular or the leap month is meant, and I do not want to guess how the packed string treats that. Leap years therefore stay with their own targeted checks.

A walk that only compares the two conversions with each other would be weak, because both could share the same mistake and still agree. So I write down the solar first day of all twelve months as independent data: February 10, March 10, April 9 and so on up to December 31. The walk must land exactly on each of these when it reaches a new month. With that anchor, the month length from `getMaxDayCount` is tested as well as used.

Two wrong lengths show how this catches errors. Month 0 runs from February 10 and month 1 opens on March 10, so the right length is 29. If `getMaxDayCount(2024, 0)` gives 28, the walk arrives at month 1 on March 9 and the comparison with the listed first day fails. If it gives 30, the walk asks for day 30 of month 0 on March 10, where a correct `solar2Lunar` answers "20240101" and not "20240030", so it fails there.

For a correct day the walk asks three things: the packed lunar date from the solar one, the packed solar date from the lunar one, and the array from `getLunarInfo`. On September 17 2024 these are "20240715", "20240817" and {2024, 7, 15}. I put the three questions in one helper, since the leap month test needs them too. The last step of the walk lands on January 29 2025, which must be day 1 of month 0 of 2025.

The first days are stored as plain numbers, not as `Calendar` objects. A static field is initialised before `setUp` runs, so a calendar built there would take whatever default zone the machine has, and its 9:30 could fall on another day in Shanghai. Building each one through `day` at the time of use keeps it inside the pinned zone. The walk then adds one day at a time to a calendar already at 9:30, well away from midnight.

The expected strings follow the yyyyMMdd packing with 0-based months, so the helper has to build them from numbers. I format them with `Locale.ROOT`, because the default locale of a machine can select other digits and would then break the comparison for a reason that has nothing to do with lunar dates. That needs one more import. The literal strings already in the tests remain as they are, so they still check the packing without relying on the helper.

Leap years have a different weak spot: the regular month that follows a leap one, where an implementation must skip a month it has already passed. At present `lunar2Solar(2023, 2, 1)` must give "20230320", in that direction only. I make this day two-way and add August 23 2025, the first day of month 6 after the leap sixth month. There `solar2Lunar` must give "20250601" and `lunar2Solar` must give "20250723", while `getLunarMonthFromSolar` returns 7 with a positive sign.

In the text checks, the two-argument `toLunarString` is asked about months 12, 1 and 11. A shifted or misspelt name in the middle of the list would pass those lines. I list all twelve names and ask for the first day of each month in the two-argument form, in the three-argument form with year 1000 and with 2024, and in `getShortLunarString`. For index 4 these give 五月初一, with 甲辰年 in front when the year is 2024.

That loop also covers the difference in counting between the overloads. The two-argument form takes `month0 + 1` and the three-argument form takes `month0`, so an off-by-one in either shows up at once. The three-argument form and `getShortLunarString` probably draw on the same names, including 冬月 and 腊月, and this has to be confirmed when the tests are first run. I keep the loop to day 1, because the aim is the month names and several day names are already checked in the lines just above.

I considered walking all years from 1901 to 2049, but without independent first days for every month that would mostly compare the code with itself, and it would bring in the leap month question. One fully anchored year, with reverse checks at the far new years and after two leap months, gives more certainty for less data. Everything here only adds expectations, and callers of `LunarUtils` notice nothing.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -25,6 +26,21 @@
      * JVM-wide, and without the restore the change would leak into later tests.
      */
     private TimeZone zone;
+
+    /**
+     * The solar day (year, 0-based month, day) that opens each month of lunar 2024, a year without
+     * a leap month. Kept as numbers, since a Calendar built here would miss the zone set in setUp.
+     */
+    private static final int[][] FIRST_DAYS_2024 = {
+        {2024, 1, 10}, {2024, 2, 10}, {2024, 3, 9}, {2024, 4, 8},
+        {2024, 5, 6}, {2024, 6, 6}, {2024, 7, 4}, {2024, 8, 3},
+        {2024, 9, 3}, {2024, 10, 1}, {2024, 11, 1}, {2024, 11, 31}
+    };
+
+    /** Month names by 0-based lunar month. */
+    private static final String[] MONTH_NAMES = {
+        "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
 
     @Before
     public void setUp() {
@@ -43,6 +59,44 @@
         // Using 9:30 rather than midnight keeps the instant away from the day boundary, so a round
         // trip through millis does not slip to a neighbouring day.
         return new GregorianCalendar(year, month0, day, 9, 30);
+    }
+
+    private static Calendar firstDayOf2024(int month0) {
+        int[] first = FIRST_DAYS_2024[month0];
+        return day(first[0], first[1], first[2]);
+    }
+
+    private static String pack(int year, int month0, int day) {
+        return String.format(Locale.ROOT, "%04d%02d%02d", year, month0, day);
+    }
+
+    /** Checks that a solar day and a lunar date (0-based, regular month) convert to each other. */
+    private static void assertSameDay(Calendar solar, int lunarYear, int lunarMonth0, int lunarDay) {
+        int year = solar.get(Calendar.YEAR);
+        int month0 = solar.get(Calendar.MONTH);
+        int day = solar.get(Calendar.DAY_OF_MONTH);
+        assertEquals(pack(lunarYear, lunarMonth0, lunarDay), LunarUtils.solar2Lunar(year, month0, day));
+        assertEquals(pack(year, month0, day), LunarUtils.lunar2Solar(lunarYear, lunarMonth0, lunarDay));
+        assertArrayEquals(new int[] {lunarYear, lunarMonth0, lunarDay},
+                LunarUtils.getLunarInfo(solar.getTimeInMillis()));
+    }
+
+    @Test
+    public void everyDayOfLunar2024ConvertsBothWays() {
+        Calendar solar = firstDayOf2024(0);
+        for (int month0 = 0; month0 < 12; month0++) {
+            // The walk meets the listed first day only if the month before it had the right length.
+            assertEquals(firstDayOf2024(month0).getTimeInMillis(), solar.getTimeInMillis());
+            assertEquals(month0 + 1, LunarUtils.getLunarMonthFromSolar(solar.getTimeInMillis()));
+            int days = LunarUtils.getMaxDayCount(2024, month0);
+            for (int lunarDay = 1; lunarDay <= days; lunarDay++) {
+                assertSameDay(solar, 2024, month0, lunarDay);
+                solar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // The day after the last one is the next new year's day, January 29 2025.
+        assertEquals(day(2025, 0, 29).getTimeInMillis(), solar.getTimeInMillis());
+        assertSameDay(solar, 2025, 0, 1);
     }
 
     @Test
@@ -82,6 +136,11 @@
         assertEquals("20000001", LunarUtils.solar2Lunar(2000, 1, 5));
         assertEquals("20350001", LunarUtils.solar2Lunar(2035, 1, 8));
         assertEquals("20490001", LunarUtils.solar2Lunar(2049, 1, 2));
+        // The same days from lunar back to solar.
+        assertEquals("19010119", LunarUtils.lunar2Solar(1901, 0, 1));
+        assertEquals("20000105", LunarUtils.lunar2Solar(2000, 0, 1));
+        assertEquals("20350108", LunarUtils.lunar2Solar(2035, 0, 1));
+        assertEquals("20490102", LunarUtils.lunar2Solar(2049, 0, 1));
     }
 
     @Test
@@ -96,6 +155,10 @@
         assertEquals("闰二月初一", LunarUtils.getShortLunarString(day(2023, 2, 22)));
         // A regular month after a leap one converts back past the leap month.
         assertEquals("20230320", LunarUtils.lunar2Solar(2023, 2, 1));
+        assertSameDay(day(2023, 3, 20), 2023, 2, 1);
+        // August 23 2025 opens the seventh month, right after the leap sixth month.
+        assertSameDay(day(2025, 7, 23), 2025, 6, 1);
+        assertEquals(7, LunarUtils.getLunarMonthFromSolar(day(2025, 7, 23).getTimeInMillis()));
     }
 
     @Test
@@ -112,5 +175,13 @@
         assertEquals("腊月三十", LunarUtils.toLunarString(12, 30));
         assertEquals("正月初十", LunarUtils.toLunarString(1, 10));
         assertEquals("冬月廿一", LunarUtils.toLunarString(11, 21));
+        // Every month name, in each form and with the month counted the way that form expects.
+        for (int month0 = 0; month0 < 12; month0++) {
+            String text = MONTH_NAMES[month0] + "初一";
+            assertEquals(text, LunarUtils.toLunarString(month0 + 1, 1));
+            assertEquals(text, LunarUtils.toLunarString(1000, month0, 1));
+            assertEquals("甲辰年" + text, LunarUtils.toLunarString(2024, month0, 1));
+            assertEquals(text, LunarUtils.getShortLunarString(firstDayOf2024(month0)));
+        }
     }
 }
